Connection settings can only be filled in by calling one typed setter after another. An application that keeps its settings in a properties file has to write its own mapping from names to setters, and do its own conversion of numbers and flags.

Let a connection spec take its settings as text by name, singly or as a whole java.util.Properties set, covering every setting that has a setter. Settings that are not given stay untouched. Unknown names, malformed numbers or flags, and driver types other than 2 and 4 must be rejected with an IllegalArgumentException naming the setting. Existing setters and implementations keep working unchanged.

The interface describes itself as something that is filled in through the setters below, and that is literally the only way in. Each setter takes one typed value: setPortNumber and setLoginTimeout take an int, setSSLConnection takes a boolean, setDriverType takes an int. Nothing here accepts a setting by its name or as text.

That is awkward because connection settings are typically deployment data. Whoever reads them from a properties file holds pairs of strings, and has to write a chain that turns each name into a setter call and each string into the right type. Every application repeats that chain, and it has to be extended whenever a setting is added here. The list of settings belongs to this interface, so the mapping from names to settings belongs here too.

The conversions are where such private chains go wrong. Take the entry sslConnection with the value yes. Today the caller converts it, most naturally with Boolean.parseBoolean, which returns false for yes, and then calls setSSLConnection(false). Nothing signals that the value was not understood. With the mapping in the interface, the same entry ends in an IllegalArgumentException reading "Property sslConnection needs true or false, not yes", and the setter is never called.

The driver type is a similar case. setDriverType takes any int, so a caller who converts the text 3 can pass it on without the signature objecting. The rest of the program tests for the two constants: ManagedConnectionFactoryImpl compares the driver type with DRIVER_TYPE_4 and ConnectionImpl compares it with DRIVER_TYPE_2, so 3 matches neither comparison. When the type comes in as text I accept only those two values. I leave setDriverType(int) itself alone, because tightening it could break a caller who passes something else today.

The main constraint is that IMSConnectionSpecImpl implements this interface. A new abstract method would stop it compiling, so the new methods have to carry their own bodies. Default methods do that, and they need nothing beyond the existing setters, so any other implementation gets the feature as well. This requires Java 8 as the source level, which is probably the case but should be checked in the build settings.

I considered putting the mapping in the factory or in the implementation class. The factory would cover only the moment of creation, while a spec may reasonably be filled from defaults first and from a file later. The implementation class would force callers to depend on it instead of on the interface. Reflection over the setters would save the table of names, but it would make the accepted names an accident of method lookup and would still need the conversions. An explicit switch is longer, yet it shows exactly what is accepted.

For the names I follow the setters: drop the leading set and start in lower case. So setPortNumber becomes portNumber and setSSLTrustStoreLocation becomes sslTrustStoreLocation. Names are case sensitive, as keys in Properties are. A reader who knows the setter can then derive the name without consulting a second list, and the comment on applyProperty states the rule with two examples.

Unknown names are an error rather than being skipped. If portNumbr were ignored, the port would silently stay at whatever it was, and the mistake would only show up at connect time. The cost is that a file shared with unrelated settings has to be filtered before it is passed in. I think that is the better bargain, and a caller who wants leniency can loop over the names and call applyProperty for the ones it knows.

Whitespace deserves a decision, because Properties keeps trailing blanks in a value. For numbers and flags I trim, since a blank can never be part of them, so "5555 " gives 5555 and " TRUE" gives true. Text values go to their setters exactly as given, because a blank in a password may be meant. Integer.parseInt on its own reports the bad text but not the setting, so I wrap its NumberFormatException in a message that names the property and keep the original as the cause.

Applying a whole set raises the question of order. The set returned by stringPropertyNames promises none, and I cannot rule out that some setter in an implementation influences another setting, so I sort the names with a TreeSet. With databaseName=ORDERS, driverType=3 and portNumber=5555, the run is then always the same: the database name is set, the driver type is rejected, and the port is never reached. The comment says that earlier entries stay applied. Undoing them would need getters, which I do not want to add for this purpose. A useful side effect of stringPropertyNames is that defaults nested inside the Properties object are included.

The two conversion helpers have to be static methods of the interface, and they end up public because private interface methods only arrive with Java 9. That is a small enlargement of the public surface, but the helpers are harmless, and static interface methods are not inherited by implementing classes, so they cannot clash there. I choose applyProperty and applyProperties over names starting with set so that tools which treat setters as bean properties do not discover an extra one called properties.

A few comments need to follow. The description of the interface must no longer say that the setters are the only way to fill in a spec. The port number, login timeout, SSL, driver type and returnResultOnStatusCodeGE comments gain a line on the text form they accept, because that is where someone looking up a setting will read. No existing signature changes, so present callers get what they get today.

Tests should work on a small recording implementation of the interface and pin down that every name reaches its own setter, since a crossed pair such as the trust store and key store passwords is the likeliest slip in a table like this. Beyond that they should cover "5555 " as a port, a non-numeric port, yes as a flag, driver types 2, 3 and 4, an unknown name, a Properties object with nested defaults, and the state left behind after a rejected entry. An empty Properties object should call no setter at all.

@@ -1,8 +1,11 @@
 package com.ibm.ims.dli;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Connection settings for an IMS datastore. Instances come from IMSConnectionSpecFactory and are
- * filled in through the setters below.
+ * filled in through the setters below, or by name through applyProperty and applyProperties.
  */
 public interface IMSConnectionSpec  {
   /**
@@ -29,12 +32,12 @@
   public void setDatastoreServer(String datastoreServer);
 
   /**
-   * Sets the datastore port number.
+   * Sets the datastore port number. Given by name, the value must be a whole number.
    */
   public void setPortNumber(int portNumber);
 
   /**
-   * Sets the login timeout.
+   * Sets the login timeout. Given by name, the value must be a whole number.
    */
   public void setLoginTimeout(int loginTimeout);
 
@@ -58,6 +61,7 @@
    * 
    * @param sslConnection
    *            A boolean indicating if SSL should be used when connecting to the OTMA connector.  Default is false.
+   *            Given by name, the value must be the text true or false.
    */
   public void setSSLConnection(boolean sslConnection);
 
@@ -102,7 +106,8 @@
   public void setSecureSocketProtocol(String secureSocketProtocol);
 
   /**
-   * Sets the driver type.
+   * Sets the driver type. Given by name, only the values of DRIVER_TYPE_4 and DRIVER_TYPE_2
+   * are accepted.
    */
   public void setDriverType(int driverType);
 
@@ -126,6 +131,7 @@
    * for handling in the file is considered severe, and result check status is 'F'. When the property is set to false, 
    * only return codes higher than AA are considered severe. All smaller status codes are considered minor, 
    * and result check status is 'P', even if they are not among the status codes listed for handling in the .properties file.
+   * Given by name, the value must be the text true or false.
    */
   public void setReturnResultOnStatusCodeGE(boolean returnResultOnStatusCodeGE);
   
@@ -134,4 +140,79 @@
    * key connect requests in a type-2 connection.
    */
   public void setTreatIncompleteFieldAsNull(boolean treatIncompleteFieldAsNull);
+
+  /**
+   * Applies every entry of the given properties as applyProperty does, in the sorted order of
+   * their names. Settings without an entry are left alone. If an entry is rejected, the entries
+   * before it stay applied.
+   */
+  public default void applyProperties(Properties properties) {
+    for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+      applyProperty(name, properties.getProperty(name));
+    }
+  }
+
+  /**
+   * Sets one setting from text. Its name is that of the setter without the leading "set",
+   * starting in lower case: portNumber for setPortNumber, sslConnection for setSSLConnection.
+   * 
+   * @throws IllegalArgumentException
+   *            if the name is unknown or the value does not fit the setting
+   */
+  public default void applyProperty(String name, String value) {
+    switch (name) {
+      case "datastoreName": setDatastoreName(value); break;
+      case "datastoreServer": setDatastoreServer(value); break;
+      case "portNumber": setPortNumber(parseNumber(name, value)); break;
+      case "loginTimeout": setLoginTimeout(parseNumber(name, value)); break;
+      case "metadataURL": setMetadataURL(value); break;
+      case "user": setUser(value); break;
+      case "password": setPassword(value); break;
+      case "sslConnection": setSSLConnection(parseFlag(name, value)); break;
+      case "sslTrustStoreLocation": setSSLTrustStoreLocation(value); break;
+      case "sslTrustStorePassword": setSSLTrustStorePassword(value); break;
+      case "sslTrustMgrAlgorithm": setSSLTrustMgrAlgorithm(value); break;
+      case "sslKeyStoreLocation": setSSLKeyStoreLocation(value); break;
+      case "sslKeyStorePassword": setSSLKeyStorePassword(value); break;
+      case "sslKeyMgrAlgorithm": setSSLKeyMgrAlgorithm(value); break;
+      case "keyStoreType": setKeyStoreType(value); break;
+      case "secureSocketProtocol": setSecureSocketProtocol(value); break;
+      case "driverType":
+        int driverType = parseNumber(name, value);
+        if (driverType != DRIVER_TYPE_4 && driverType != DRIVER_TYPE_2) {
+          throw new IllegalArgumentException("Property " + name + " needs 2 or 4, not " + value);
+        }
+        setDriverType(driverType);
+        break;
+      case "databaseName": setDatabaseName(value); break;
+      case "transientPSBName": setTransientPSBName(value); break;
+      case "initStatusGroup": setInitStatusGroup(value); break;
+      case "returnResultOnStatusCodeGE": setReturnResultOnStatusCodeGE(parseFlag(name, value)); break;
+      case "treatIncompleteFieldAsNull": setTreatIncompleteFieldAsNull(parseFlag(name, value)); break;
+      default:
+        throw new IllegalArgumentException("Unknown connection property: " + name);
+    }
+  }
+
+  /**
+   * Converts the text of a numeric setting, ignoring surrounding blanks.
+   */
+  public static int parseNumber(String name, String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name + " needs a whole number, not " + value, e);
+    }
+  }
+
+  /**
+   * Converts the text of a boolean setting, ignoring case and surrounding blanks.
+   */
+  public static boolean parseFlag(String name, String value) {
+    String text = value.trim();
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      throw new IllegalArgumentException("Property " + name + " needs true or false, not " + value);
+    }
+    return Boolean.parseBoolean(text);
+  }
 }
